The payable and receivable trace procedures always rebuild a reference's trace from every confirmed adjustment on record, up to today. A user who wants to see how a bill or invoice stood on a past date, such as a month-end or a statement date, gets rows for payments, receipts, cancellations and dishonours made after that date, and a closing balance that does not match the period. The procedures should accept an optional as-of date and then trace only adjustments dated on or before it. Calls without a date must behave exactly as they do now.

Both public procedures feed one private routine, `rebuild`. It deletes the reference's old rows from the trace table and reads the reference's date, total and site. It then runs the union of adjustments given by the caller, wrapped as `SELECT * FROM (...) ORDER BY ADJ_DATE, ADJ_NO`. For each adjustment it writes one row with the balance before and after. The adjustment query has no date bound at all. Whatever is confirmed in `MISC_PAYMENT`, `MISC_PAYMENT_CANC`, `RECEIPT` or `RCPDISHNR` for the reference lands in the trace, however late it is.

That suits a "where does this stand now" screen but nothing that looks back in time. A period-end statement built on the trace would show a receivable as settled when the receipt only came the next month. The running `AMT_AFTER` of the last row would not be the balance outstanding on the statement date. Since the trace is rebuilt on every call anyway, the natural place to cut it off is while it is being built, not afterwards in every report that reads it.

I want this as an option, not a change of behaviour. The three-argument `payablesTrace` and `receivablesTrace` are what the H2 aliases DP_MPAY_TRACE_REFNO and DP_RECV_TRACE_REFNO point at today. Their signatures and results stay. Each gains a four-argument sibling that takes a `Timestamp asOf`, and the old methods delegate to it with null, meaning no bound. The work moves into the new methods so there is one body per procedure. H2 allows overloaded alias methods when their parameter counts differ. That is the case here: three against four user arguments, with the leading `Connection` not counted. It should still be checked when the aliases are created, but the existing three-argument alias keeps resolving to the same behaviour either way.

One alternative is to filter each branch of the union separately by adding `AND P.TRAN_DATE <= ?` and the like. That spreads the same condition over four SELECTs, shifts the parameter positions in both procedures, and has to be repeated for any future adjustment source. The wrapper query in `rebuild` already works on the common column `ADJ_DATE` for its ordering. Putting ` WHERE ADJ_DATE <= ?` on that outer select covers both procedures and every branch in one place. The bound parameter then simply follows the four existing ones as number 5.

I add the condition only when `asOf` is not null, instead of writing `? IS NULL OR ADJ_DATE <= ?` unconditionally. H2 can struggle to type a bare `? IS NULL`. Building the SQL conditionally also keeps the query for the no-date case textually identical to today's, apart from the place the filter string is joined in. The parameter is then set only when the placeholder exists, so the count of bound values always matches the statement.

The dishonour path needs care. For series R-DIS, `receivablesTrace` looks up the receipt behind the dishonour and recurses into each of its receivables. The recursive call must pass `asOf` through. Otherwise an as-of trace started from a dishonour would silently fall back to a full trace of the underlying invoices. The lookup of which references to trace is not date-bound, and I think that is right. The references exist whatever the date. Only the adjustments applied to them are limited.

The delete at the start of `rebuild` is left alone. The trace for a reference is a rebuilt snapshot, so an as-of run replaces whatever rows were there with the rows up to that date. A later call without a date restores the full trace. Line numbers in `TRAN_ID` still run from 0001 over the rows actually written, so they stay dense. The opening balance still comes from `TOT_AMT` unchanged, because the reference itself is not dated out. If the reference's own date is after `asOf`, it is still traced, and it will have no adjustments before its own date in practice. I do not want to second-guess that here.

There is one edge case on the comparison. `ADJ_DATE <= ?` is unknown when an adjustment has a null date, so such rows drop out of an as-of trace, while a full trace keeps them as now. I think that is the honest reading: an undated adjustment cannot be placed before the cut-off. Callers that want a whole day included should pass the end of the day, or midnight if transaction dates are stored without time. The bound is inclusive, so an adjustment dated exactly on `asOf` is traced.

Take a receivable with `TOT_AMT` 1000, a confirmed receipt of 400 dated 10 January, and another of 300 dated 20 February. Today either call gives two rows: 1000 to 600, then 600 to 300. With the new four-argument call and `asOf` of 31 January, only the first row is written, 1000 to 600, with `TRAN_ID` ending in 0001. If the February receipt is then dishonoured on 5 March, a trace as of 28 February shows both receipts and ends at 300. A trace as of today adds the R-DIS row of minus 300 and ends back at 600. Calling the three-argument method gives exactly that present-day result, as before.

For payables the same holds. A misc payment and its cancellation are both dated adjustments on the same reference, so a cut-off between them shows the payable as paid. A cut-off after both shows it outstanding again.

A test should pin down several things. The three-argument methods must still produce all rows in date order. An as-of date drops later adjustments and leaves the running balance correct. A bound equal to an adjustment's date includes it. The R-DIS entry point honours the date for every underlying receivable. A rebuild with a date followed by one without returns the full trace.

The class comment describes what a trace contains, so it gains a sentence on the as-of date. The new overloads get their own short comments naming the procedure they extend.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * The database procedures that rebuild the adjustment trace of one reference before it is read:
@@ -12,17 +13,24 @@
  * receivable (RECEIVABLES_TRACE), run as H2 aliases. Each confirmed adjustment of the reference
  * gives one trace row, in date order, with the amount outstanding before and after it; its tran_id
  * is the reference and a number from 1 (INV1-0001). The reference's earlier trace rows are replaced.
+ * Given an as-of date, only adjustments dated on or before it are traced, so the trace shows the
+ * reference as it stood on that date; without one every confirmed adjustment is traced.
  */
 public class TraceProcedures {
 
 	/** DP_MPAY_TRACE_REFNO: misc payments (M-PAY) adjust the payable, their cancellations (MPCANC) undo it. */
 	public static void payablesTrace(Connection conn, String tranSer, String refNo) throws SQLException {
+		payablesTrace(conn, tranSer, refNo, null);
+	}
+
+	/** DP_MPAY_TRACE_REFNO as of a date: adjustments dated after asOf are left out; null traces them all. */
+	public static void payablesTrace(Connection conn, String tranSer, String refNo, Timestamp asOf) throws SQLException {
 		String adjSql = "SELECT 'M-PAY' ADJ_SER, P.TRAN_ID ADJ_NO, P.TRAN_DATE ADJ_DATE, D.PAY_AMT ADJ_AMT FROM MISC_PAYMENT P, MISC_PAYDET D"
 				+ " WHERE D.TRAN_ID = P.TRAN_ID AND P.CONFIRMED = 'Y' AND D.TRAN_SER = ? AND D.VOUCH_NO = ?"
 				+ " UNION ALL SELECT 'MPCANC', C.TRAN_ID, C.TRAN_DATE, 0 - D.PAY_AMT FROM MISC_PAYMENT_CANC C, MISC_PAYDET D"
 				+ " WHERE D.TRAN_ID = C.PAYMENT_NO AND C.CONFIRMED = 'Y' AND D.TRAN_SER = ? AND D.VOUCH_NO = ?";
 		rebuild(conn, "PAYABLES_TRACE", "SELECT REF_DATE, TOT_AMT, SITE_CODE, SUNDRY_CODE, SUNDRY_TYPE FROM MISC_PAYABLES WHERE TRAN_SER = ? AND REF_NO = ?",
-				adjSql, tranSer, refNo);
+				adjSql, tranSer, refNo, asOf);
 	}
 
 	/**
@@ -30,12 +38,20 @@
 	 * For the series R-DIS, refNo is a dishonour: the receivables of its receipt are traced.
 	 */
 	public static void receivablesTrace(Connection conn, String tranSer, String refNo) throws SQLException {
+		receivablesTrace(conn, tranSer, refNo, null);
+	}
+
+	/**
+	 * DP_RECV_TRACE_REFNO as of a date: adjustments dated after asOf are left out; null traces them all.
+	 * For the series R-DIS the same date applies to every receivable of the dishonoured receipt.
+	 */
+	public static void receivablesTrace(Connection conn, String tranSer, String refNo, Timestamp asOf) throws SQLException {
 		if ("R-DIS".equalsIgnoreCase(tranSer)) {
 			try (PreparedStatement pstmt = conn.prepareStatement("SELECT DISTINCT D.REF_SER, D.REF_NO FROM RCPDISHNR H, RCPDET D WHERE D.TRAN_ID = H.RECEIPT_NO AND H.TRAN_ID = ?")) {
 				pstmt.setString(1, refNo);
 				try (ResultSet rs = pstmt.executeQuery()) {
 					while (rs.next()) {
-						receivablesTrace(conn, rs.getString(1), rs.getString(2));
+						receivablesTrace(conn, rs.getString(1), rs.getString(2), asOf);
 					}
 				}
 			}
@@ -46,10 +62,10 @@
 				+ " UNION ALL SELECT 'R-DIS', H.TRAN_ID, H.TRAN_DATE, 0 - D.RCP_AMT FROM RCPDISHNR H, RCPDET D"
 				+ " WHERE D.TRAN_ID = H.RECEIPT_NO AND H.CONFIRMED = 'Y' AND D.REF_SER = ? AND D.REF_NO = ?";
 		rebuild(conn, "RECEIVABLES_TRACE", "SELECT REF_DATE, TOT_AMT, SITE_CODE FROM RECEIVABLES WHERE TRAN_SER = ? AND REF_NO = ?",
-				adjSql, tranSer, refNo);
+				adjSql, tranSer, refNo, asOf);
 	}
 
-	private static void rebuild(Connection conn, String table, String refSql, String adjSql, String tranSer, String refNo) throws SQLException {
+	private static void rebuild(Connection conn, String table, String refSql, String adjSql, String tranSer, String refNo, Timestamp asOf) throws SQLException {
 		try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM " + table + " WHERE REF_SER = ? AND REF_NO = ?")) {
 			pstmt.setString(1, tranSer);
 			pstmt.setString(2, refNo);
@@ -66,12 +82,16 @@
 				BigDecimal balance = refRs.getBigDecimal("TOT_AMT") == null ? BigDecimal.ZERO : refRs.getBigDecimal("TOT_AMT");
 				String insert = "INSERT INTO " + table + " (TRAN_ID, REF_SER, REF_NO, REF_DATE, STATUS_DATE, ADJ_AMT, REF_SER__ADJ, REF_NO__ADJ, AMT_BEFORE, AMT_AFTER, SITE_CODE"
 						+ (payables ? ", SUNDRY_CODE, SYNDRY_TYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" : ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				try (PreparedStatement adj = conn.prepareStatement("SELECT * FROM (" + adjSql + ") ORDER BY ADJ_DATE, ADJ_NO");
+				String dateFilter = asOf == null ? "" : " WHERE ADJ_DATE <= ?";
+				try (PreparedStatement adj = conn.prepareStatement("SELECT * FROM (" + adjSql + ")" + dateFilter + " ORDER BY ADJ_DATE, ADJ_NO");
 						PreparedStatement ins = conn.prepareStatement(insert)) {
 					adj.setString(1, tranSer);
 					adj.setString(2, refNo);
 					adj.setString(3, tranSer);
 					adj.setString(4, refNo);
+					if (asOf != null) {
+						adj.setTimestamp(5, asOf);
+					}
 					int lineNo = 0;
 					try (ResultSet adjRs = adj.executeQuery()) {
 						while (adjRs.next()) {
